The join-permission page has no direct way to tell the page that opened it which option was picked. Tapping a row stores the choice, ticks the box and closes the page. The only way the value leaves the page is through the data it re-applies when it stops. Group screens that build the page themselves should be able to react to the choice at the moment it is made, for example to update a label or send the new setting. Existing callers, including those that open the page by class, must keep working exactly as they do now.

Today each of the three rows runs the same steps in onClick. It calls setPermissionType with 1, 3 or 2, calls updateCheckBoxes, then calls hideAnimated(true). The chosen value ends up only in the private permissionType field. The page has no public accessor for it and no callback. The one path by which the value leaves the page is onStop, which calls setData(permissionType) and so hands the value to super.setData. What the base class does with that is probably the generic page-result mechanism. A caller that built the page with new PrivilegeVerificationPage(activity), as the group info and group creation screens do, cannot hook into the tap itself. It has to infer the result later from that generic path.

The need is small and specific to this page's job: report the chosen join-permission type to whoever opened the page. I want a nested listener interface with one method that receives the int type. I also want a public setter that returns the page, matching the chaining style setTitle already uses, so a group screen can write new PrivilegeVerificationPage(activity).setTitle(...).setOnPermissionSelectedListener(...). A public getter for the current type comes along with it. That costs almost nothing and lets a caller read the value without waiting for a callback.

I considered reporting from setPermissionType or from setData, since both touch the field. Neither fits. setData is the programmatic entry point: it runs when a caller passes in the current type, and it runs again from onStop. Reporting there would fire the listener when the page opens and again when it stops, which would look to the caller like choices the user never made. The listener should fire only for a real row tap.

The three onClick branches are identical apart from the number, so I fold them into one private helper. It sets the type, refreshes the boxes, tells the listener if one is registered, then hides the page. Each case then becomes a single call with its code, 1, 3 or 2. The existing comment that the permit-none row maps to 3 and not 2 stays true and stays above its case. The order of effects stays as before: the field and the boxes are updated before the page starts hiding. The listener runs between those two steps, so a listener that reads getPermissionType or checks the boxes sees the new state.

A null listener is the normal case. PersonalSettingPage opens the page through activity.showPage with the class and a data value, so it never gets an instance on which to register anything. For that path nothing changes. setData still ticks the box for the passed Integer, a tap still closes the page, and onStop still re-applies the value through setData. The helper therefore only calls the listener when the field is non-null.

Take a concrete case. The page is opened with setData(2) and the user taps the permit-none row. Today permissionType becomes 3, permitNoneBox is ticked, the other two boxes are cleared and the page hides. Nobody is told anything until onStop calls setData(3). With the new lines the same field and box changes happen, the registered listener receives onPermissionSelected(3) before the page hides, and onStop still calls setData(3) as before.

Second case: the page is constructed directly, never given data, and the back button is pressed. permissionType stays 0 and no box is ticked, as the field's comment says. The back branch is untouched and still just hides the page, so the listener is not called. That is correct, because nothing was chosen. getPermissionType returns 0 there, which a caller can read as "no choice" in line with that same field comment.

Tapping the row that is already ticked still counts as a choice. The listener is called with the same value again. I leave it that way on purpose: the page's contract is that a tap confirms and closes. Suppressing the callback would leave a caller that waits for it unsure whether the page closed with a confirmed value or was backed out of.

The file header says a tap sets the type, refreshes the boxes and closes the page. That sentence needs to mention the listener, and the note that there is no separate save step stays true. The new interface and its method get short comments saying that values set through setData are not reported, and what 1, 2 and 3 mean, copied from the existing field comment. No names other files rely on change. The constructor, setTitle, setData and onStop keep their signatures and behaviour, so all the existing call sites compile and behave as today.

A test should pin down four things. Tapping each row calls the listener exactly once, with 1, 3 and 2 respectively. setData with an Integer ticks the box without calling the listener. The back button never calls the listener. With no listener registered, a tap still updates the boxes and hides the page without failing. It should also check that getPermissionType matches the value the listener received.

@@ -1,8 +1,9 @@
 /*
  * Shows three join-permission choices for a guild, each a row with a check box, and tracks the
  * selection in permissionType. setData takes the current type as an Integer and ticks the matching
- * box. Tapping a row sets the type, refreshes the boxes and closes the page at once. The right
- * header button stays hidden, so there is no separate save step.
+ * box. Tapping a row sets the type, refreshes the boxes, reports the type to the registered
+ * listener (if any) and closes the page at once. The right header button stays hidden, so there
+ * is no separate save step.
  */
 package com.rallano.kk.pages.guild;
 
@@ -33,6 +34,20 @@
 	 * Stays 0 until setData or a row tap sets it, and with 0 none of the boxes is ticked.
 	 */
 	private int permissionType = 0; //1 允许人人加入 2需要验证 3不允许任何人加入
+	/**
+	 * Told about each row tap; null when no one listens.
+	 */
+	private OnPermissionSelectedListener permissionSelectedListener;
+
+	/**
+	 * Receives the type chosen by tapping a row. Types set through setData are not reported.
+	 */
+	public interface OnPermissionSelectedListener {
+		/**
+		 * @param type 1 允许人人加入 2需要验证 3不允许任何人加入
+		 */
+		void onPermissionSelected(int type);
+	}
 
 	
 	public PrivilegeVerificationPage(PageActivity pageActivity) {
@@ -47,6 +62,21 @@
 	public PrivilegeVerificationPage setTitle(String number) {
 		mCommTitle.setText(number);
 		return this;		
+	}
+	
+	/**
+	 * Returns the page so the call can be chained; pass null to stop listening.
+	 */
+	public PrivilegeVerificationPage setOnPermissionSelectedListener(OnPermissionSelectedListener listener) {
+		this.permissionSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the current type, 0 while nothing has been set or chosen.
+	 */
+	public int getPermissionType() {
+		return permissionType;
 	}
 	
 	private void findViews() {
@@ -87,28 +117,35 @@
 		this.permissionType = type;
 	}
 	
+	/**
+	 * Applies a choice made by tapping a row: stores it, refreshes the boxes, reports it to the
+	 * listener and closes the page.
+	 */
+	private void selectPermission(int type) {
+		setPermissionType(type);
+		updateCheckBoxes();
+		if (permissionSelectedListener != null) {
+			permissionSelectedListener.onPermissionSelected(type);
+		}
+		hideAnimated(true);
+	}
+	
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_privilege_permit_all:
-			setPermissionType(1);
-			updateCheckBoxes();
-			hideAnimated(true);
+			selectPermission(1);
 			break;
 
 		// The permit-none row maps to 3, not 2; code 2 belongs to the verification row below.
 		case R.id.layout_privilege_permit_none:
-			setPermissionType(3);
-			updateCheckBoxes();
-			hideAnimated(true);
+			selectPermission(3);
 			break;
 			
 		case R.id.layout_privilege_need_verification:
-			setPermissionType(2);
-			updateCheckBoxes();
-			hideAnimated(true);
+			selectPermission(2);
 			break;
 			
 		case R.id.btn_comm_back:
